Text overlays can only show one line. If the entered text contains line breaks, everything is still drawn on a single baseline, and the break characters are probably shown as blank or placeholder glyphs. Users who want a two- or three-line caption cannot make one.

Text containing line breaks (either "\n" or "\r\n") should be drawn as separate, left-aligned lines stacked top to bottom. The automatic font sizing should keep the widest line, and the full block of lines, within the existing bitmap size limit. Single-line text must look exactly as it does today.

Today textUpdate hands the whole of mText to a single canvas.drawText call, with the baseline at the absolute value of the font's ascent. The bitmap is sized from two helpers. getTextWidth returns the ceiling of paint.measureText(mText). getTextHeight returns the ceiling of |ascent| + |descent| + |leading|, which is the height of exactly one line. drawText does not interpret line breaks, so a caption like "Hello\nWorld" comes out as one run of text. The newline is probably drawn as nothing or as a missing-glyph box, and the bitmap is one line tall and as wide as both words together. That is the gap: the overlay has no way to hold more than one line.

The fix belongs entirely to this class, because the class already owns the whole path from string to bitmap. I split mText into lines with the regex "\r?\n", so Windows-style breaks do not leave a stray carriage return. I pass the limit -1 so that a trailing break still counts as an empty last line. That matters because the user typed it, and it reserves the space they asked for. The width becomes the widest line's measured width, rounded up. The height becomes the single-line height multiplied by the line count, then rounded up. While drawing, line i is placed at |ascent| + lineHeight × i.

I factor out the per-line height as a helper that takes the FontMetrics. getTextHeight and textUpdate then use the same number, so the bitmap and the drawing cannot disagree. getTextHeight already reads the metrics into a local, so it keeps that local and only swaps the expression.

I also considered using a StaticLayout to get wrapping and alignment for free. I reject it because it changes how line height and baseline are computed compared with the existing metrics arithmetic. That risks shifting single-line captions by a pixel or two, and it brings in wrapping that nobody asked for. Plain splitting keeps the one-line case bit-for-bit the same. For "abc", the split gives ["abc"], so the widest width is measureText("abc"). The height is ceil(sum × 1), which is the same float expression as before. The single draw lands at the same |ascent| baseline.

resize needs to follow along. Today it starts at size 300 and steps down by 1 while measureText(mText) exceeds 800, stopping at 10. With several lines, measuring the joined string would overstate the width. Measuring only the first line would understate it. So the loop measures the widest line instead.

The bigger new risk is height. Suppose the line height at size 300 is around 350 px; the exact figure depends on the font. Then three short lines would give a bitmap about 1050 px tall, which passes today's width-only check untouched. So the loop condition becomes "too wide or too tall", and height is compared against the same MAX_BITMAP_SIZE of 800. Under that assumption, the three-line case shrinks until three line heights fit in 800. Line height scales roughly with text size, so that lands somewhere in the low 200s.

For single-line text at size 300, the height is one line. With ordinary fonts this is probably far below 800, so the extra condition should not change the chosen size for existing captions. The floor at MIN_TEXT_SIZE still wins: text that does not fit at size 10 stays at 10, and the bitmap then exceeds 800 in whichever direction overflowed. I rewrite the comment above the loop to say this, since it currently talks about width only.

The starting-scale rule in textUpdate stays as it is: mScale = 100 / (size + 100) while mScale is still 1. A multi-line caption that was shrunk to fit will therefore start with a somewhat larger scale than a short single line. That is consistent with how the rule already treats long text, so I leave it alone.

Edge cases follow from the split. "" still splits to [""], so width stays 0. That is the same result as before, and whatever createBitmap does with it is unchanged. An empty middle line contributes zero width but still takes a line of height, which is what a blank line should do. "a\n" gives two lines, with the width of "a" and the height of two lines.

Callers keep working unchanged. The path that passes an existing paint into setText and the path that passes a size still end up in setText → textUpdate, and only strings containing breaks render differently. I also update the file header, the baseline comment in textUpdate and the setText javadoc so they describe line-wise drawing.

A test should pin four things. Single-line text keeps its current bitmap width and height. "Hello\nWorld" gives a height of exactly two line heights (rounded up) and a width equal to the wider word. "\r\n" behaves like "\n". Enough lines to exceed 800 px at size 300 end with a bitmap height of at most 800, unless the size has hit the floor of 10.

@@ -1,8 +1,9 @@
 /*
  * Renders a text string into a bitmap and shows it through the base view's drawable handling, so
  * the text can be dragged, pinched and rotated like any other CustomView. setText stores the text
- * and paint, and textUpdate then picks a font size with resize, sizes a bitmap from the measured
- * width and the font metrics, draws the text into it and passes it to setImageDrawable, which
+ * and paint, and textUpdate then picks a font size with resize, sizes a bitmap from the widest
+ * line and the font metrics times the line count, draws each line of the text (split at "\n" or
+ * "\r\n") into it and passes it to setImageDrawable, which
  * records mWidth and mHeight for layout. The starting mScale is derived from the chosen font size,
  * but only while mScale still holds 1.
  */
@@ -40,6 +41,7 @@
 	
 	/**
 	 * テキストと文字装飾を登録
+	 * 改行で区切られたテキストは複数行として左揃えで描画する
 	 * 
 	 * @param text
 	 * @param paint
@@ -92,9 +94,15 @@
 		int height = getTextHeight(mPaint);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// The baseline sits at |ascent|, so the tallest glyphs touch the bitmap's top edge and
-		// descent plus leading fill the rest of the height.
-		canvas.drawText(mText, 0, Math.abs(mPaint.getFontMetrics().ascent), mPaint);
+		// Each line is drawn one line height below the previous one. The first baseline sits at
+		// |ascent|, so the tallest glyphs touch the bitmap's top edge and descent plus leading
+		// fill the rest of each line's height.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float lineHeight = getLineHeight(metrics);
+		String[] lines = getLines();
+		for(int i = 0; i < lines.length; i++){
+			canvas.drawText(lines[i], 0, Math.abs(metrics.ascent) + lineHeight * i, mPaint);
+		}
 
 		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 		setImageDrawable(drawable);
@@ -111,13 +119,32 @@
 	}
 
 	private int getTextWidth(Paint paint){
-		return (int)Math.ceil(paint.measureText(mText));
+		return (int)Math.ceil(getWidestLineWidth(paint));
+	}
+
+	/**
+	 * 改行で区切った各行を返す(末尾の改行も空行として数える)
+	 */
+	private String[] getLines(){
+		return mText.split("\r?\n", -1);
+	}
+
+	private float getWidestLineWidth(Paint paint){
+		float widest = 0f;
+		for(String line : getLines()){
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	private float getLineHeight(Paint.FontMetrics metrics){
+		return Math.abs(metrics.ascent) + Math.abs(metrics.descent) + Math.abs(metrics.leading);
 	}
 	
 	private int getTextHeight(Paint paint){
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		
-		int height = (int) Math.ceil(Math.abs(metrics.ascent) + Math.abs(metrics.descent) + Math.abs(metrics.leading));
+		int height = (int) Math.ceil(getLineHeight(metrics) * getLines().length);
 		
 		return height;
 	}
@@ -126,15 +153,18 @@
 	 * テキスト幅がMAX_BITMAP_SIZEに収まるまで文字サイズを下げる
 	 */
 	private float resize(Paint paint){
-		// Starts at size 300 and steps down by 1 until the text is at most 800 px wide. Text that
-		// is still too wide at size 10 stays at size 10, and its bitmap is then wider than 800.
+		// Starts at size 300 and steps down by 1 until the widest line is at most 800 px wide and
+		// all lines together are at most 800 px tall. Text that still does not fit at size 10
+		// stays at size 10, and its bitmap is then larger than 800 in that direction.
 		int viewWidth = MAX_BITMAP_SIZE;
+		int viewHeight = MAX_BITMAP_SIZE;
 		float textSize = 300;
 		paint.setTextSize(textSize);
-		float textWidth = paint.measureText(mText);
+		float textWidth = getWidestLineWidth(paint);
+		int textHeight = getTextHeight(paint);
 
 		
-		while(viewWidth < textWidth){
+		while(viewWidth < textWidth || viewHeight < textHeight){
 			if(MIN_TEXT_SIZE >= textSize){
 				textSize = MIN_TEXT_SIZE;
 				break;
@@ -142,7 +172,8 @@
 				textSize -= 1;
 			}
 			paint.setTextSize(textSize);
-			textWidth = paint.measureText(mText);
+			textWidth = getWidestLineWidth(paint);
+			textHeight = getTextHeight(paint);
 		}
 		return textSize;
 	}
